The contact widget's chart only records how many contacts are open. Two open windows mean something different in a room with two sensors than in one with twenty, and the chart gives no way to tell these apart.

Please have the widget also offer the history of closed contacts, as a second data series with the id `ContactsClosed`. It should cover the same devices and the same place as the open series. `ContactsOpen` must keep its id and its values. Every contact widget gets the additional series, without any configuration.

The widget setup builds exactly one analytics query. It takes the amount of all devices with the ContactSensor profile, narrows it to the first configured place if there is one, and counts those whose contactDetected property is "false". The result is registered as `ContactsOpen`. Nothing asks for the opposite value, so a chart has a numerator and no denominator. The need follows directly from that: the property has a second state, and the widget never queries it.

A small example shows the gap. Take a widget whose first configured place has five contact sensors, two reporting "false" and three reporting "true". Today the setup registers `ContactsOpen` with a count of 2 and nothing else. With the new code it registers `ContactsOpen` with 2 and `ContactsClosed` with 3, so a viewer can see that two out of five are open. If no place is configured, the present query counts every sensor of the profile. The closed query has to do likewise, otherwise the two numbers would describe different sets of devices.

The obvious shortcut is to keep the `openContacts` builder in the try block and finish it twice, once with "false" and once with "true". I don't want to rely on that. The present code reassigns the variable after `inPlace`, which fits an immutable builder but doesn't prove one. If `withProperty` changes the builder in place, the second query could end up carrying both conditions. Starting a fresh builder for each series avoids the question. That would mean duplicating the profile and place selection, so I move it into a private method, `createContactCountProvider`, which takes the widget and the wanted contact state. Both series then share one definition of which sensors count, and they cannot drift apart.

The method takes a boolean and turns it into text with `String.valueOf`, which yields exactly "false" and "true". The open query therefore sends the same string as before. That "true" is how the analytics service represents a detected contact is an inference from the existing "false", and it is worth confirming against a real sensor. I prefer asking for "true" over computing a total and subtracting. A sensor that has not yet reported a value probably matches neither query, and a subtraction would wrongly show it as closed.

Order matters for cleanup. The catch block closes whatever is already in `resourcesToClose`, as its comment says, so I create and register the open series completely before I create the closed provider. If I built both providers first and the second one failed, the first would exist without being in that set. The new method declares IOException because the builder calls sit inside the try today and I can't rule out that one of them throws it. The same catch still handles it. A failure in the closed series now fails the whole setup, just as a failure in the open one does. I think that is right, because a half-equipped chart would be harder to notice.

`createDataSeries` already takes the id and the provider as arguments, so it fits a second call without changes. What I still have to check is that two providers exposed under the same entity identifier get different REST paths. The handle returning its own path suggests they do. The front end probably also needs a label for the new id, and that is outside this change.

The restriction to the first configured place stays. It is a documented limit, and widening it for only one of the series would make the two incomparable. The Javadoc sentence that speaks of a single data provider becomes wrong, so I adjust it to say that both share that restriction. The dashboard controller factory constructs this class from an environment, the data service access and an entity identifier, and that call is unaffected.

A test should use a mocked data service and a widget with one place, and check that both ids are registered, with "false" behind `ContactsOpen` and "true" behind `ContactsClosed`, each narrowed to that place. A second case without places should verify that neither query is narrowed. A third should let the closed series fail and check that the resources of the open one are closed.

@@ -57,6 +57,12 @@
 	@Nonnull
 	private static final String DATA_SERIES_OPEN_CONTACTS = "ContactsOpen";
 
+	/**
+	 * Id of the data series with values for the amount of contacts that are closed.
+	 */
+	@Nonnull
+	private static final String DATA_SERIES_CLOSED_CONTACTS = "ContactsClosed";
+
 
 	/**
 	 * A {@link CloseableWidgetContext} that closes a set of resources on {@link #close()}.
@@ -154,7 +160,7 @@
 	 * <p>
 	 * The CloseableWidgetContext will close the created observers, data providers and REST handles on {@link CloseableWidgetContext#close()}.
 	 * <p>
-	 * The data provider only covers the first configured place of the widget.
+	 * The data providers for open and closed contacts both only cover the first configured place of the widget.
 	 *
 	 * @param deviceWidget
 	 * 		The widget to retrieve the specific places from, will be observed.
@@ -188,19 +194,10 @@
 
 		try {
 			// Add data providers
-			DataProviderConfigurationBuilder.DeviceConfigurationBuilder openContacts = dataServiceAccess.amount()
-			                                                                                           .ofAllDevicesOfProfile("http://syrazo.de#ContactSensor");
-			// Only the first configured place restricts the data series. With no place configured,
-			// every ContactSensor device is counted.
-			Optional<String> configuredPlace = deviceWidget.getConfiguredPlaces().stream().findFirst();
-			if (configuredPlace.isPresent()) {
-				openContacts = openContacts.inPlace(configuredPlace.get());
-			}
-			// A contact sensor is counted as open when the contact detected property is "false".
-			// The string must match the value representation used by the analytics service.
-			final DataProvider openContactProvider = openContacts.withProperty("http://syrazo.de#contactDetected")
-			                                                     .setTo("false");
-			createDataSeries(deviceWidget, resourcesToClose, DATA_SERIES_OPEN_CONTACTS, openContactProvider);
+			// Each series is registered completely before the next provider is created, so that a
+			// failure in the second one still closes the resources of the first.
+			createDataSeries(deviceWidget, resourcesToClose, DATA_SERIES_OPEN_CONTACTS, createContactCountProvider(deviceWidget, false));
+			createDataSeries(deviceWidget, resourcesToClose, DATA_SERIES_CLOSED_CONTACTS, createContactCountProvider(deviceWidget, true));
 		} catch (IOException e) {
 			// If setup fails here, resources already added to resourcesToClose are closed here,
 			// because the context that would own them is never returned.
@@ -208,6 +205,33 @@
 			throw new IllegalStateException(String.format("Failed to initialize data series for lamp widget due to error: '%s", e.getMessage()), e);
 		}
 		return new ResourceClosingWidgetContextDecorator(widgetContext, resourcesToClose);
+	}
+
+
+	/**
+	 * Creates a data provider for the amount of contact sensors that are in the requested state.
+	 *
+	 * @param deviceWidget
+	 * 		The widget to retrieve the place from.
+	 * @param contactDetected
+	 * 		True to count closed contacts, false to count open ones.
+	 * @return A new data provider, has to be closed by the caller.
+	 * @throws IOException
+	 * 		If the data provider can not be set up.
+	 */
+	@Nonnull
+	private DataProvider createContactCountProvider(@Nonnull DeviceWidget deviceWidget, boolean contactDetected) throws IOException {
+		DataProviderConfigurationBuilder.DeviceConfigurationBuilder contacts = dataServiceAccess.amount()
+		                                                                                       .ofAllDevicesOfProfile("http://syrazo.de#ContactSensor");
+		// Only the first configured place restricts the data series. With no place configured,
+		// every ContactSensor device is counted.
+		final Optional<String> configuredPlace = deviceWidget.getConfiguredPlaces().stream().findFirst();
+		if (configuredPlace.isPresent()) {
+			contacts = contacts.inPlace(configuredPlace.get());
+		}
+		// The string must match the value representation used by the analytics service.
+		return contacts.withProperty("http://syrazo.de#contactDetected")
+		               .setTo(String.valueOf(contactDetected));
 	}
 
 
